The event settings accept any value they are handed. A negative send time, a negative remote request time, a negative event id or count, a request id below the "none" marker, or a null set of sent event ids is stored silently. The mistake then shows up much later, in the send task or the event database, as odd timing or a null failure far from its cause. Each setter should reject values that cannot be right, at the moment they are set. The error message should name the setting, say what is expected and show the value received.

Every setter in this class is a bare assignment. `setLastSendTime`, `setRemoteRequestTime`, `setLastEventId`, `setSentEventIds`, `setEventCount` and `setLastRequestId` store whatever arrives, and the getters for the first four return it unchanged; the count and the request id have no getters. The class is the shared state of the batch in flight, so a bad value does no harm where it is written. It does harm later, when the send task decides whether to send or the sender clears and resets events. The stack trace then points there, not at the caller that wrote the bad value.

The cases where a value is clearly wrong come from the class's own comments and defaults. `getLastSendTime` is documented as seconds, with 0 before the first batch, so nothing below 0 makes sense. The remote request time is a timestamp, and the id of the last event in the batch is an event id. Neither can be negative. The event count cannot be negative. `lastRequestId` starts at -1L and the sender resets it to -1L, so -1 means "no request", and anything below -1 is a mistake. The sent event ids are later passed straight to `EventDatabase.resetEvents`, and the sender clears them with a fresh empty `HashSet`. A null there is never meant to be "empty"; it is a bug that would probably turn into a `NullPointerException` inside the database code.

I want each rejection to be an `IllegalArgumentException` thrown from the setter itself, with a message of the form "EventSettings.<name> must be <expectation>, but was <value>". That keeps the failure at the caller and tells the reader both the rule and the value that broke it. Four of the checks are the same "not below zero" rule, so one private static helper does that test and builds the message from the setting name and a short phrase of what is expected. `setLastRequestId` and `setSentEventIds` have their own rules, so they get their own inline checks with their own wording.

I considered clamping instead, turning a negative value into 0 or a null set into an empty one. That would hide exactly the mistakes this change is meant to expose. A negative send time clamped to 0 would look like "no batch ever sent" and force an immediate send. A null set replaced by an empty one would make the sender reset nothing without any sign of a problem. I also considered catching a milliseconds value passed where seconds are expected, by comparing against the wall clock. That needs a guess about the clock the send task uses, so I leave it out.

The existing callers all keep working. The test sets the last send time to 0, which is allowed. The remote requester stores `TimeUtils.now()` as the request time, which is a non-negative timestamp. The sender sets the event count to 0, the request id to -1L, the sent ids to a new `HashSet` or to the ids from `EventJsonUtils.getEventIds(events)`, and the last event id to the id of the last event in the list. Those ids are probably database row ids and therefore positive, though that is worth confirming. The getters, the defaults and the fields stay as they are. Only the setters gain checks, and their Javadoc now states the accepted range and the exception.

Two examples show the difference. Today `setLastSendTime(-5)` stores -5. The send task then probably computes a huge elapsed duration and sends at once, with no hint why. With the check, the call throws "EventSettings.lastSendTime must be a time in seconds, or 0 before the first batch, but was -5". Today `setSentEventIds(null)` stores null, and the next `getSentEventIds()` hands null to the database reset. With the check, it throws "EventSettings.sentEventIds must not be null; pass an empty set when no batch is in flight".

`setLastRequestId(-1L)` passes, because the condition is strictly `lastRequestId < -1L`, while -2 throws. For the four non-negative settings, 0 is accepted, since the test and the sender both rely on it.

A test should pin down each boundary. For the send time, the remote request time, the event id and the count, 0 must be accepted and -1 rejected. For the request id, -1 must be accepted and -2 rejected, and a null id set must be rejected. The message should contain both the setting name and the offending value. A rejected call should also leave the previous value unchanged, because the throw comes before the assignment.

@@ -40,7 +40,12 @@
         return lastSendTime;
     }
 
+    /**
+     * @param lastSendTime in seconds; 0 before the first batch went through
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setLastSendTime(long lastSendTime) {
+        requireNonNegative("lastSendTime", lastSendTime, "a time in seconds, or 0 before the first batch");
         this.lastSendTime = lastSendTime;
     }
 
@@ -79,7 +84,11 @@
         return remoteRequestTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setRemoteRequestTime(long remoteRequestTime) {
+        requireNonNegative("remoteRequestTime", remoteRequestTime, "a non-negative time");
         this.remoteRequestTime = remoteRequestTime;
     }
 
@@ -90,7 +99,11 @@
         return lastEventId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setLastEventId(long lastEventId) {
+        requireNonNegative("lastEventId", lastEventId, "a non-negative event id");
         this.lastEventId = lastEventId;
     }
 
@@ -98,15 +111,41 @@
         return sentEventIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the set is null; pass an empty set instead
+     */
     public void setSentEventIds(Set<String> sentEventIds) {
+        if (sentEventIds == null) {
+            throw new IllegalArgumentException(
+                    "EventSettings.sentEventIds must not be null; pass an empty set when no batch is in flight");
+        }
         this.sentEventIds = sentEventIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setEventCount(int eventCount) {
+        requireNonNegative("eventCount", eventCount, "a non-negative count");
         this.eventCount = eventCount;
     }
 
+    /**
+     * @param lastRequestId a request id, or -1 for none
+     * @throws IllegalArgumentException if the id is below -1
+     */
     public void setLastRequestId(long lastRequestId) {
+        if (lastRequestId < -1L) {
+            throw new IllegalArgumentException(
+                    "EventSettings.lastRequestId must be a request id, or -1 for none, but was " + lastRequestId);
+        }
         this.lastRequestId = lastRequestId;
     }
+
+    private static void requireNonNegative(String name, long value, String expected) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "EventSettings." + name + " must be " + expected + ", but was " + value);
+        }
+    }
 }
